Viewers can be registered for network metrics but never unregistered. The registry is static and shared by every listener, so a screen or component that stops caring about metrics stays subscribed and referenced for the life of the process. Viewers need a way to unsubscribe, including from inside their own update.

The static `listeners` list only supports `addListener` and `notifyListeners`. Nothing removes an entry, so a viewer stays in the list permanently once it is added. Because the list is shared by every `MetricsListener` instance, it keeps viewers alive long after their owner is gone, and they keep receiving every collector. The file's own job is managing this registry, so the missing inverse of `addListener` is the obvious gap.

I am adding a static `removeListener(MetricsViewer)` that mirrors `addListener`. It ignores null, locks on the list, and removes by `equals`, which is the same test `addListener` uses to reject duplicates. It returns the boolean from `ArrayList.remove`, so a caller can tell whether the viewer was actually registered. I am not changing `addListener`'s signature, because existing callers depend on it as it is.

The awkward case is a viewer that unsubscribes from within `update`. `notifyListeners` holds the list's monitor, and Java monitors are reentrant, so a same-thread `removeListener` call gets the lock. However, it would then change the `ArrayList` that the for-each loop is walking. Take two viewers where the first removes itself: the size drops to 1 while the iterator cursor is at 1, so `hasNext` is false and the second viewer is silently skipped. With three viewers, the next `next()` throws `ConcurrentModificationException`. To avoid both outcomes, `notifyListeners` iterates over a snapshot, `new ArrayList<>(listeners)`, taken under the same lock. The lock is still held while viewers run, so they still update one after another, and the existing comment there stays true. I am extending that comment to explain the copy. A removal from another thread still waits until the notification pass finishes.

The field comment currently says "the two static methods below lock on the list", which is no longer accurate, so it needs rewording. A test should check three things. Adding and then removing a viewer means it gets no further updates and the method returns true. Removing an unknown viewer or null returns false. With three viewers, the first removing itself during `update` still lets the other two receive that same collector without an exception.

@@ -34,7 +34,7 @@
 
 public class MetricsListener extends EventListener {
     /**
-     * Static, so one list is shared by every listener instance; the two static methods below lock
+     * Static, so one list is shared by every listener instance; the static methods below lock
      * on the list itself.
      */
     public static final List<MetricsViewer> listeners = new ArrayList<>();
@@ -51,11 +51,22 @@
         }
     }
 
+    public static boolean removeListener(MetricsViewer listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (listeners) {
+            // Removal also uses equals, matching the duplicate check in addListener.
+            return listeners.remove(listener);
+        }
+    }
+
     public static void notifyListeners(MetricsCollector collector){
         synchronized (listeners) {
             // The lock is held while each viewer updates, so viewers run one after another on the
-            // thread that ended the call.
-            for (MetricsViewer viewer : listeners) {
+            // thread that ended the call. A copy is walked so a viewer may unregister itself from
+            // update without breaking the loop.
+            for (MetricsViewer viewer : new ArrayList<>(listeners)) {
                 viewer.update(collector);
             }
         }
